Simplify how the fault record list handles paging and the end of a load. Today the response handling has to remember the finishing step separately on each of its exits, so one forgotten call would leave the loading dialog and refresh spinner up. The last-page check relies on a float page size, the first page number is a bare literal in several places, and the intent data sits in a field although it is read afresh for every request. Make this easier to follow and harder to break. Users must notice no difference: same requests, same toasts, same list contents.

The response handling in initResponse has three ways out, and each one calls getDataOver for itself: the branch for an unusable answer, the branch for an empty page, and the normal end after the rows are appended. The comment in the success callback leans on this, saying no dialogOff is needed because initResponse reaches getDataOver on every path. That is true now, but only because three separate calls keep it true.

According to the header comment, getDataOver dismisses the dialog, redraws the list and stops the refresh spinner. A future early return that omits it would leave the screen looking busy after the answer has arrived. The cause is that a method which should only take in data also owns the end of the load, so every new condition inside it has to remember a duty unrelated to that condition.

I move that duty to the success callback. It calls initResponse and then getDataOver, once. The header says every result path ends in getDataOver, so the failure callback presumably makes the same call already, and then both outcomes have the same shape: deal with the result, then finish. Inside initResponse a return becomes harmless, because whatever it skips, the caller still finishes.

I consider a try/finally inside initResponse instead. It would also give a single call, but it would change what happens when JSON.parseObject throws: today the exception leaves before any getDataOver call, and with finally the finishing step would run as well. That may be worth having one day, but it is a behaviour change and this work is meant to be none. With the call placed after initResponse in the callback, a parse exception still skips it, exactly as now.

With the finishing calls gone, what remains in initResponse is two jobs: judging the answer, and updating the paging state. I keep the guard in initResponse and give the second job its own method, addPage, which receives the total and the rows. The empty-page branch then needs no exit at all. It becomes a positive condition around the append and the page advance, so the case where nothing happens is simply the case where the condition is false.

The order of the updates matters in one respect. The test for the first page has to run before mPageNum moves on, otherwise the list would never be cleared on a reload. I keep the total first, then the clearing, then the append and the advance. An empty first page therefore still clears the list and leaves mPageNum at 1, and a null row list is treated the same way as an empty one.

The second awkward spot is the last-page check in onPullUpToRefresh. It divides mTotalCount by PAGE_COUNT, a float whose comment has to explain that it is a float only to avoid truncation, and passes the result to Math.ceil. The name is also misleading, since the value is the number of rows in a page and not a number of pages. The field is not even final, although it is only meant as a constant.

The question being asked is whether the next page starts before the end of the rows. That can be put directly in integers: the rows before page mPageNum number (mPageNum - FIRST_PAGE) * PAGE_SIZE, and there is something to fetch when that is less than mTotalCount. I name this hasNextPage and put it beside addPage, so the rule that advances the page and the rule that reads it sit together. The usual integer ceiling formula, adding the page size minus one before dividing, would also work, but it needs the same kind of explanation the float does.

The two forms agree. With mTotalCount 20 and mPageNum 3, the present check computes 20 / 8 as 2.5, rounds up to 3, finds that 3 is not greater than 3, and loads. The new one compares 16 with 20 and loads. With mPageNum 4 the present check finds 4 greater than 3 and stops, while the new one compares 24 with 20 and stops too.

The boundaries deserve the same care. With mTotalCount 16 and mPageNum 3, the ceiling is 2, so the present code stops; the new comparison is 16 against 16, which is not less, so it stops as well. With 17 rows the ceiling is 3 and page 3 is requested, and 16 is less than 17 gives the same answer. With nothing loaded and a total of 0, mPageNum 1 exceeds 0 today, and 0 is not less than 0 under the new form, so both end the pull without a request.

When no request follows, the pull still has to end on the spot through refreshView.onRefreshComplete. I keep that call as it is and do not route it through getDataOver, because getDataOver also touches the dialog and the adapter, which have no part in a pull that loads nothing. Turning the condition round lets the handler read as two alternatives, load or stop, without a return in the middle.

The literal 1 for the first page appears in the field initialiser, in onPullDownToRefresh and in the clearing test. These three must agree for a reload to replace rows instead of duplicating them, so I give them one constant, FIRST_PAGE. I also reword the comment on mPageNum: it calls the field the current page, but the value advances as soon as rows arrive, so between loads it is really the page to ask for next.

The field mIntentBean is overwritten at the start of each getData call, right before its orderId and equipmentId are passed to the request. It carries nothing from one call to the next, so a local variable says the same thing with less state. Reading the extra once during setup would avoid the repeated lookup, but it would depend on the order in which the base class calls its hooks, which I would have to check first. The repeated read stays, and its comment stays true.

A test should pin the page decision at totals of 0, 16, 17 and 20 with the page numbers around each boundary. It should also cover the outcomes of a response: a non-zero code shows the failure toast and leaves the rows alone, an empty first page clears them without advancing, and a filled page appends and advances by one. In each of those cases getDataOver should run exactly once. The header comment needs to follow too, since it credits initResponse with work that now belongs to addPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of maintenance orders for one order and equipment pair, with pull-down to
  * reload and pull-up to load more. getIntent packs an EvJobIntentBean under TAG, and getData
- * unpacks it on every call and requests page mPageNum. initResponse stores the total count, clears
- * the list when page 1 arrives, appends the rows, and advances mPageNum only when rows came back.
- * Every result path ends in getDataOver, which dismisses the dialog, redraws the list and stops
- * the refresh spinner.
+ * unpacks it on every call and requests page mPageNum. initResponse checks the answer and hands it
+ * to addPage, which stores the total count, clears the list when page 1 arrives, appends the rows,
+ * and advances mPageNum only when rows came back. hasNextPage decides whether a pull-up still has
+ * something to request. Both request callbacks end in getDataOver, which dismisses the dialog,
+ * redraws the list and stops the refresh spinner.
  */
 package com.calsalia.property.elevetor.activity;
 
@@ -34,23 +35,25 @@
 
     private static final String TAG = "EvFaultRecordActivity";
     /**
-     * Page size used to work out the last page from mTotalCount. It is a float so the division is
-     * not truncated before Math.ceil.
-     */
-    private static float PAGE_COUNT = 8f;
+     * Number of the first page. Its arrival replaces the rows in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page, used to tell whether mTotalCount reaches into the next page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private RefreshableListView mListView;
     private MaintainOrderAdapter mAdapter;
-    private EvJobIntentBean mIntentBean;
 
     /**
      * 总条数
      */
     private int mTotalCount;
     /**
-     * 当前页码
-     */
-    private int mPageNum = 1;
+     * 下一次要请求的页码
+     */
+    private int mPageNum = FIRST_PAGE;
     private List<MaintainOrderListEntity.DataEntity.OrderListEntity> mList;
 
     public static Intent getIntent(Context context, EvJobIntentBean intentBean) {
@@ -90,22 +93,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restart from page 1; old rows are replaced once page 1 arrives, otherwise the
                 // reload would append duplicates.
-                mPageNum = 1;
+                mPageNum = FIRST_PAGE;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stops when the next page would come after the last one. With mTotalCount 20,
-                // ceil(20/8) is 3; after pages 1 to 3 have loaded, mPageNum is 4 and the pull ends
-                // at once. With mTotalCount 0 and nothing loaded, mPageNum 1 already exceeds 0.
-                if (mPageNum > Math.ceil(mTotalCount / PAGE_COUNT)){
+                if (hasNextPage()){
+                    getData();
+                } else {
                     // The spinner must be stopped here because no request follows, so getDataOver
                     // will not run.
                     refreshView.onRefreshComplete();
-                    return;
                 }
-                getData();
             }
         });
     }
@@ -113,8 +113,8 @@
     @Override
     protected void getData() {
         // Re-read on every call, including each reload and each page load.
-        mIntentBean = getIntent().getParcelableExtra(TAG);
-        ElevatorMaintenanceRecordRequest.getInstance().queryMaintenanceRecords(mIntentBean.orderId, mIntentBean.equipmentId, mPageNum,
+        EvJobIntentBean intentBean = getIntent().getParcelableExtra(TAG);
+        ElevatorMaintenanceRecordRequest.getInstance().queryMaintenanceRecords(intentBean.orderId, intentBean.equipmentId, mPageNum,
                 new HttpRequestAbstractCallBack() {
                     @Override
                     public void onStartCallBack() {
@@ -123,9 +123,10 @@
 
                     @Override
                     public void onSuccessCallBack(String data) {
-                        // No dialogOff is needed here because initResponse reaches getDataOver on
-                        // every path.
+                        // initResponse only takes in the answer. The load is finished here, whatever
+                        // the answer was.
                         initResponse(data);
+                        getDataOver();
                     }
 
                     @Override
@@ -148,25 +149,35 @@
         MaintainOrderListEntity entity = JSON.parseObject(data, MaintainOrderListEntity.class);
         if (entity == null || entity.code != 0 || entity.data == null){
             showToast(R.string.http_failure);
-            getDataOver();
             return;
         }
-
-        mTotalCount = entity.data.totalCount;
+        addPage(entity.data.totalCount, entity.data.orderList);
+    }
+
+    /**
+     * Takes in the rows of page mPageNum and moves mPageNum on to the page after it.
+     */
+    private void addPage(int totalCount, List<MaintainOrderListEntity.DataEntity.OrderListEntity> orders){
+        mTotalCount = totalCount;
         // Clearing only when page 1 arrives keeps the old rows on screen until the reload response
         // comes in.
-        if (mPageNum == 1){
+        if (mPageNum == FIRST_PAGE){
             mList.clear();
         }
-        List<MaintainOrderListEntity.DataEntity.OrderListEntity> temp = entity.data.orderList;
         // An empty page leaves mPageNum unchanged, so the next pull asks for the same page again.
-        if (temp == null || temp.isEmpty()){
-            getDataOver();
-            return;
-        }
-        mPageNum ++;
-        mList.addAll(temp);
-        getDataOver();
+        if (orders != null && !orders.isEmpty()){
+            mList.addAll(orders);
+            mPageNum ++;
+        }
+    }
+
+    /**
+     * True when the pages before mPageNum do not yet cover mTotalCount. With mTotalCount 20, page 3
+     * follows 16 rows and is requested, while page 4 would follow 24 and is not. With mTotalCount 0
+     * there is no page to request.
+     */
+    private boolean hasNextPage(){
+        return (mPageNum - FIRST_PAGE) * PAGE_SIZE < mTotalCount;
     }
 
     private void getDataOver(){
